The clock diagnostics can print a message that contradicts what they observed. Each one reads the clock afresh for every test, so a clock that slips back between the two tests gets the message meant for one that moved ahead. Each call should judge a single later reading, even though some calls will then print a different message than today.

The checks also give only a direction, never an amount. Callers should be able to measure skew, drift rate, jitter and tick size as numbers, and ask whether the clock kept pace within a tolerance.

The clock methods all have the same shape. They store one reading of System.currentTimeMillis in l, ask whether a fresh reading is below l, and if it is not, ask whether yet another fresh reading equals l. Whatever is left falls into the else branch. The three branches look like before, same and after, but the two conditions are evaluated on different readings, so the third branch does not actually mean after.

Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The third message is printed, the one that ought to stand for a clock that moved forward, although the last reading is behind the first. With readings 1000, 1001 and 1000 the opposite happens: the clock was seen ahead, yet the equality test succeeds and the second message is printed.

There is a milder and far more common case, which the comment on logClockSkew itself describes: 1000, 1000 and 1001 print the third message only because a millisecond boundary fell between the two tests. That is not wrong about the clock, but it makes the outcome depend on how long the first comparison takes, which is not what the method is meant to observe.

The cure for this part is small. Each method takes one second reading into a local called now and compares that against l twice. For 1000 and 1000 it now prints the second message, whatever the clock does afterwards, and for 1000 and 1001 it prints the third. Exactly one relation holds between two fixed numbers, so the three branches become truly exclusive. The messages, their order and their StringDecoder calls stay exactly as they are; only the choice between them becomes sound.

I considered pulling the comparison into one shared method that receives the three messages. That would decode all three on every call, where today only the chosen one is decoded, and the saving would be a few short lines per method. A local variable is the more modest answer, and it keeps each decode call where it stands.

Even a sound comparison says very little, though. Two readings taken back to back differ by zero or one in nearly all cases, and a forward result cannot distinguish time passing from a clock being set. If the wall clock goes from 5000 to 5001, or from 5000 to 5350 because someone set it forward, the third message appears both times. The names promise skew, drift, jitter, tick and sync, but the five methods apply one and the same test. To say something useful, the wall clock needs a reference that does not jump, and System.nanoTime is the one the platform offers.

So I build the measurements on one quantity: the wall clock in nanoseconds minus System.nanoTime. Taken alone it is meaningless, because nanoTime has an arbitrary origin. The difference between two such offsets is exactly what the wall clock gained on the monotonic clock. If the wall clock moves from 5000 to 5350 while 100 ms pass, the offset grows by 250 ms, and the skew measurement returns 250. If it moves from 5000 to 5100, it returns 0. Subtraction that wraps around does no harm, since only differences are used.

Resolution needs care. The wall clock reports whole milliseconds, so each offset is off by somewhere between nothing and just under one millisecond, and the difference between two offsets is off by less than one millisecond in either direction. TimeUnit conversion to milliseconds truncates toward zero, which swallows precisely that error when the clocks agree. A thread that is held up between the two reads inside one offset can still add to the result, so these are measurements and not proofs.

Drift is a rate, so it divides the gain by the elapsed monotonic time and reports parts per million as a double. Here the millisecond granularity cannot be truncated away. With a window of 1000 ms it may account for up to 1000 ppm, and with 60000 ms about 17 ppm. I want the comment to say that outright, because a caller who tries a short window would otherwise take the noise for a finding. A window of zero or less leaves no meaningful rate, so that case is refused with an IllegalArgumentException.

Jitter is about what happens between the two ends, so it takes several samples with a gap and returns the spread between the highest and lowest offset. Tracking shifts relative to the first sample keeps the arithmetic safe against wrapping. One sample, or fewer, naturally gives 0. A clock that jumps forward by 40 ms and back again during the run shows up as about 40 if a sample falls inside the jump, while a plain skew measurement over the same period reports 0.

Tick size needs no reference clock. It polls the wall clock until it has advanced a requested number of times and returns the smallest advance, because a busy machine can only make a step look larger, never smaller. Backward moves are not counted, but they do reset the point of comparison. It keeps a core busy while it runs and would never finish on a frozen clock, so the comment tells callers to ask for few steps. The check for keeping pace is then just the absolute skew held against a tolerance.

Waiting brings InterruptedException into play. The helpers here wrap checked exceptions in a RuntimeException so that callers need no throws clause, and I follow that for the pause as well. The one addition is to set the thread's interrupt flag again before throwing, since code further up may rely on it to shut down. A zero or negative wait returns at once, because TimeUnit.sleep ignores it.

The header comment has to change along with the behaviour, since it says the clock is read again in each test and does not know about measurements. The comments on logClockSkew and logClockJitter speak of three readings and become false, so they are rewritten too. No field is introduced, so the promise that the helpers keep no state still holds. The existing clock methods keep their names and signatures; the only thing a present caller can notice is the different message in the cases above.

Tests cannot script System.currentTimeMillis through these methods, so they should pin properties. A single jitter sample returns 0, a tick measurement over a few steps returns at least 1, a drift window of 0 raises IllegalArgumentException, and a negative tolerance always answers false. An interrupted thread should get a RuntimeException whose cause is the InterruptedException and still find its interrupt flag set. For skew, a short window with a generous bound is enough, since a tight one would probably fail now and then on a loaded machine.

@@ -1,9 +1,11 @@
 /*
  * Holds small diagnostic helpers that keep no fields and share no state, so their methods can be
  * called in any order. Eight throw methods build a checked Exception with a message from
- * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Five clock methods take one
- * reading from System.currentTimeMillis, read the clock again in each test, and print one of three
- * decoded messages. Eight static print methods each print one decoded message, ten getters return
+ * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Five clock methods take two
+ * readings from System.currentTimeMillis and print one of three decoded messages for how the
+ * second compares to the first. Four methods measure the wall clock against System.nanoTime over a
+ * wait that the caller picks, and a fifth finds the step in which the wall clock advances. Eight
+ * static print methods each print one decoded message, ten getters return
  * the current time as a Date, and three spin methods only run an empty counting loop.
  */
 package com.cysania.tianqi.ui.diagnostics4;
@@ -11,6 +13,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTasks {
     /**
@@ -27,21 +30,34 @@
     }
 
     /**
-     * Takes a first reading l and then compares fresh readings against it: a later reading below l
-     * picks the first message, an equal one picks the second, and anything else picks the third.
-     * The else-if reads the clock again, so the equality test sees a third reading. For example,
-     * readings 1000, 1000 and 1001 pass the first test (1000 is not below 1000), fail the second
-     * (1001 is not 1000), and print the third message.
+     * Takes a first reading l and a second reading now, and compares the two: a second reading
+     * below l picks the first message, an equal one picks the second, and a later one picks the
+     * third. Both tests see the same second reading, so the message always matches what was read.
+     * For example, readings 1000 and 1000 print the second message, and 1000 and 1001 the third.
+     * Use measureClockSkew to learn by how much the clock is off.
      */
     public void logClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Waits for windowMillis and returns how many whole milliseconds the wall clock gained on the
+     * monotonic clock in that time. The result is negative when the wall clock lost time or was
+     * set back, and 0 when both clocks advanced alike. For example, a clock that is set forward by
+     * 250 ms during the wait gives about 250, however long the wait is.
+     */
+    public long measureClockSkew(long windowMillis) {
+        long before = readClockOffset();
+        pause(windowMillis);
+        return TimeUnit.NANOSECONDS.toMillis(readClockOffset() - before);
     }
 
     /**
@@ -50,13 +66,31 @@
      */
     public void logClockDrift() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Waits for windowMillis and returns the rate at which the wall clock gained on the monotonic
+     * clock, in parts per million; a negative rate means that it ran slow. The wall clock only
+     * shows whole milliseconds, which alone can shift the result by up to 1000000 / windowMillis,
+     * so short windows say little: 1000 ms leaves an error of up to 1000 ppm, 60000 ms about 17.
+     */
+    public double measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long start = System.nanoTime();
+        long before = readClockOffset();
+        pause(windowMillis);
+        long gained = readClockOffset() - before;
+        return gained * 1000000.0 / (System.nanoTime() - start);
     }
 
     /**
@@ -120,40 +154,93 @@
     }
 
     /**
-     * The clock is read up to three times here, so the chosen branch depends on how many
-     * milliseconds pass between the reads.
+     * The clock is read exactly twice here, so the chosen branch depends only on how far the clock
+     * moves between those two reads.
      */
     public void logClockJitter() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the wall clock with the monotonic clock samples times, gapMillis apart, and returns
+     * the spread between the highest and the lowest difference in whole milliseconds. Unlike
+     * measureClockSkew it also sees a step that is undone before the last sample, provided that a
+     * sample falls in between. With fewer than two samples there is no spread and the result is 0.
+     */
+    public long measureClockJitter(int samples, long gapMillis) {
+        long first = readClockOffset();
+        long lowest = 0;
+        long highest = 0;
+        for (int i = 1; i < samples; i++) {
+            pause(gapMillis);
+            long shift = readClockOffset() - first;
+            lowest = Math.min(lowest, shift);
+            highest = Math.max(highest, shift);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(highest - lowest);
     }
 
     public void logClockTick() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Polls the wall clock until it has advanced steps times and returns the smallest advance in
+     * milliseconds. A busy machine can only make an advance look larger, so the smallest one is
+     * closest to the real tick. Moves backwards are not counted. The polling keeps a core busy
+     * until the clock has moved often enough, so ask for few steps; with none the result is 0.
+     */
+    public long measureClockTick(int steps) {
+        long smallest = 0;
+        int seen = 0;
+        long last = System.currentTimeMillis();
+        while (seen < steps) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                long step = now - last;
+                smallest = seen == 0 ? step : Math.min(smallest, step);
+                seen++;
+            }
+            last = now;
+        }
+        return smallest;
     }
 
     public void logClockSync() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Waits for windowMillis and tells whether the wall clock stayed within toleranceMillis of the
+     * monotonic clock, in either direction. Only the two ends of the wait are compared, so a step
+     * that is undone before the end goes unnoticed; measureClockJitter looks in between as well.
+     */
+    public boolean isClockInSync(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockSkew(windowMillis)) <= toleranceMillis;
     }
 
     /**
@@ -258,4 +345,26 @@
     public Date getBuildDate() {
         return new Date();
     }
+
+    /**
+     * Returns the wall clock minus the monotonic clock in nanoseconds. The monotonic clock has an
+     * arbitrary origin, so a single offset means nothing; only the difference between two offsets
+     * does, and it tells how much the wall clock gained in the meantime.
+     */
+    private static long readClockOffset() {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - System.nanoTime();
+    }
+
+    /**
+     * Sleeps for the given time, or not at all if it is zero or negative. An interrupt ends the
+     * wait with a RuntimeException, and the thread's interrupt flag is set again for the callers.
+     */
+    private static void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
